The ticket home model carries the user's current coins and a list of exchange entries, each with its own per-exchange coin cost. Every screen that shows the list, or acts on an entry by id, has to work out for itself whether the user can afford it and find the entry again. That logic ends up repeated and easy to get subtly wrong.

The model should answer these questions itself: which entry has a given id, whether the current coins cover one exchange of an entry, and which entries are affordable right now. Entries with a missing cost must never count as affordable.

Today `TicketHomeEntity.TicketHome` is a plain holder. It has `coins`, `exchange_rate`, `ticket_num` and a nullable `List<ExchangeList>`, and each `ExchangeList` entry has an `id`, a `name` and an int `coins` cost. Nothing ties the two `coins` fields together. The one place that knows both the balance and the entry costs is this class, yet it offers no way to compare them. The view model puts the whole `TicketHome` into live data, the activity holds it, and the list adapter renders `ExchangeList` items. Whichever of them wants to grey out an entry or check a tap before sending an exchange request has to repeat the comparison and the list walk.

The header comment points at a trap. Coin amounts here are ints, so an unset cost reads 0. A naive `entry.getCoins() <= coins` check would treat such an entry as free and affordable with any balance, even a balance of 0. A missing or broken entry from the server should not look exchangeable. So the rule I want is that the cost must be positive and must not exceed the available coins. Putting the rule in one place means callers cannot drift apart on that edge.

I put the basic check on the entry as `isAffordableWith(int availableCoins)`, because the cost belongs to the entry and the check needs only one number from outside. `TicketHome` then gets a `canAfford(ExchangeList)` that passes in its own `coins` and rejects a null item. Two more helpers on `TicketHome` work on the whole list. `findExchange(String id)` returns the first entry whose id equals the given one, and `listAffordableExchanges()` returns the affordable entries in their stored order.

The naming matters. These entities are probably parsed by a JSON library, and some libraries pick up bean getters when serialising. A no-argument method called `getAffordableExchanges` could turn into an extra property. So the list helper does not use the `get` prefix. The other helpers all take a parameter and are not bean getters anyway. No field, getter or setter changes, so the stored format and every existing call site stay exactly as they are.

I considered using `exchange_rate` to convert coins into tickets. The field's own comment says the class does no such conversion. I cannot tell from these lines whether the rate means coins per ticket or tickets per coin, so I leave that comment true and the rate untouched. The feature is only about the per-entry cost, which the data describes clearly.

For null handling, `exchange_list` is documented as null if never set. `findExchange` returns null in that case, and `listAffordableExchanges` returns an empty `ArrayList` rather than null, so a caller can iterate the result without a check. Null elements in the list are skipped by both helpers. A null id passed to `findExchange` returns null rather than matching an entry whose id is also null. An id cannot identify an exchange if it is missing. If two entries share an id, the first one in list order wins, which matches the "keep the order they were stored in" note on the field.

Here is an example. Take coins = 50 and entries with id "1" costing 30, id "2" costing 80 and id "3" with cost unset (0). Today the model gives no answer, and a caller writing `cost <= coins` would accept both "1" and "3". With the new rule, `canAfford` is true for "1", false for "2" (80 > 50) and false for "3" (cost not positive). `listAffordableExchanges()` gives a list holding only entry "1". `findExchange("2")` returns the second entry and `findExchange("9")` returns null. The boundary is inclusive: with coins = 30, entry "1" is still affordable because 30 <= 30.

The one import the change needs is `java.util.ArrayList` for the returned list. The header comment and the class and field docs should mention the new helpers and their treatment of an unset cost and a null list, so the comments keep describing the class accurately. The `ExchangeList` javadoc gains a sentence about the affordability check. The existing remark that it is a single entry stays.

A test should pin down several cases. A zero-cost entry is never affordable, even with a balance of 0 or more. Equal cost and balance is affordable. Order is preserved in the affordable list. A null `exchange_list` yields an empty list and a null lookup. Null elements and a null id are tolerated without exceptions. It is also worth checking that the returned list is a fresh list, so adding to it does not touch `exchange_list`.

@@ -3,9 +3,13 @@
  * exchange rate, a ticket count and a list of ExchangeList entries, each with an id, a title and a
  * per-time coin amount. Unlike most sibling records, coin and ticket amounts here are ints, so
  * they read 0 when unset and need no parsing.
+ *
+ * TicketHome can also find an entry by id and tell which entries the current coins cover. An
+ * entry whose cost is unset (reads 0) is never treated as affordable.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
         private int exchange_rate;//兑换比率
         private int ticket_num;//舞卷
         /**
-         * Entries keep the order they were stored in; null if never set.
+         * Entries keep the order they were stored in; null if never set. The lookup helpers below
+         * treat a null list as empty and skip null entries.
          */
         private List<ExchangeList> exchange_list;
 
@@ -69,11 +74,55 @@
         public void setTicket_num(int ticket_num) {
             this.ticket_num = ticket_num;
         }
+
+        /**
+         * Looks up an entry of exchange_list by its task id.
+         *
+         * @param id the task id of the entry
+         * @return the first entry whose id equals the given one, or null if there is none
+         */
+        public ExchangeList findExchange(String id) {
+            if (id == null || exchange_list == null) {
+                return null;
+            }
+            for (ExchangeList item : exchange_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param item the entry to check
+         * @return whether the current coins cover one exchange of the given entry
+         */
+        public boolean canAfford(ExchangeList item) {
+            return item != null && item.isAffordableWith(coins);
+        }
+
+        /**
+         * @return a new list of the entries the current coins cover, in list order; empty if
+         *         exchange_list is null
+         */
+        public List<ExchangeList> listAffordableExchanges() {
+            List<ExchangeList> result = new ArrayList<>();
+            if (exchange_list == null) {
+                return result;
+            }
+            for (ExchangeList item : exchange_list) {
+                if (canAfford(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Despite its name, each ExchangeList is a single entry; the list itself is the List held by
-     * TicketHome.
+     * TicketHome. An entry is affordable only when its cost is positive and does not exceed the
+     * available coins.
      */
     public static class ExchangeList{
         private String id;//任务id，用于兑换奖励
@@ -103,5 +152,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * @param availableCoins the coins the user holds
+         * @return true if the cost is positive and does not exceed availableCoins; an unset cost
+         *         reads 0 and is never affordable
+         */
+        public boolean isAffordableWith(int availableCoins) {
+            return coins > 0 && coins <= availableCoins;
+        }
     }
 }
